The menu tests follow the account through to the end when a user accepts a deletion or a new phone number, but hardly look at what happens when the step stops short. Closing either confirmation without agreeing is not covered at all. After a wrong emailed code, or a delete tap on a parental profile, only the message or the selected profile is checked. Please cover these cases so that a user who backs out or is refused provably keeps the same account, on the backend and on the device. Losing an account that way would be serious.

The checks around the number change and the deletion describe a completed action. At the end of the number change, the old id reads as null from the backend, the stored token leads to a user with 2025550199, and a code exists for +12025550199. At the end of the deletion, the token record is gone from Realm and the Wi-Fi monitor service has been stopped. Those are the right checks for someone who agrees, but they say nothing about someone who closes the question.

That gap matters because both actions are destructive. A confirmation exists only so that the user can still change their mind, and that half of its job is untested. If the screen started the deletion when the dialog closes, whichever way it closes, the existing deletion checks would still hold, since the account is meant to be gone there anyway.

The parental profile has two related soft spots. After the wrong code 000000, the test waits for the toast "Invalid verification code" and for the selected profile to return to parental_device. Both are facts about the screen. When delete is tapped on a parental profile, the test compares the alert's message and moves straight on to switching the user type to Enterprise. In neither place does anything confirm that the account itself survived the refusal.

All four situations share one expectation, so I want it written once. A helper, assertAccountKept, takes the id and the profile. It reads the user back from the backend and expects the phone number 2025550123, then expects the stored token to equal the id, the user type to be Public and the Realm token record to hold the profile. Repeating these reads in four tests would invite them to drift apart, and a partial check in one of them would be easy to overlook.

The device side belongs in that helper as much as the server side. A half-finished deletion could clear the prefs while the backend still knows the user, or remove the user while the device keeps a token that leads nowhere. Checking only one side would let the other kind of damage through. I leave out the backend's own copy of the profile: it is probably in the answer too, but I would have to check the field first, and the token record already tells parental_device from device on the phone.

For closing the question I add a second small helper, decline. It dismisses the alert, moves the main looper three seconds ahead and checks that no alert is showing. I prefer dismissing to tapping a negative button, because I would need to confirm which buttons each dialog offers, whereas any dialog can be closed. Advancing the looper gives delayed work on the main thread, such as opening another screen, a chance to run before the test looks.

The two new tests then stay short. One unlocks the number, types 2025550199, taps the register button, recognises the question by its string resource and declines. It expects no new activity, an update screen that is not finishing, and the account kept as device. The other taps delete, recognises "Are you sure to delete account", declines, and expects no started activity, no stopped service and the same kept account. The service check mirrors the one for an accepted deletion, where WifiMonitorService is the service stopped.

Two examples show the difference. Suppose closing the delete question wrongly removed the user. The present deletion checks expect an empty token record, find one and pass; the new test asks the backend for the id, gets null where a user is required, and fails. Suppose instead that a wrong code 000000 left the selection at parental_device but wrote device into the token record. Today both waits inside the loop succeed and the second, correct code goes ahead; with the extra check, the first pass fails on parental_device against device.

There is a limit I accept. These are checks that something does not happen, and a request wrongly sent from a background thread could reach the backend just after the read. Advancing the looper covers main-thread work, not the network. A fixed real sleep would slow every run and still prove nothing for certain, so I do not add one. Checking the started activity, the prefs and the record together still gives several chances to notice a wrong turn.

The parental tests currently discard the id that registration returns, so each has to keep it for the new check. In the wrong-code loop the check sits inside the branch for a non-null code, after both waits, so it runs only for the refused attempt and leaves the successful one to its own assertions. In the menu test it must come before the switch to Enterprise, because the helper expects Public. Every existing assertion stays as it is.

@@ -110,6 +110,24 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Closes the question on the screen without agreeing to it. */
+    private fun decline() {
+        alert()!!.dismiss()
+        // Runs delayed work too, so a screen that opens late is not missed by the checks that
+        // follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(alert())
+    }
+
+    /** The account is still the one that registered made, on the backend and on this device. */
+    private fun assertAccountKept(id: String, profile: String) {
+        val stored = api("GET", id)!!
+        assertEquals("2025550123", stored.getString("phone_number"))
+        assertEquals(id, UserPrefs.getAccountToken(context))
+        assertEquals("Public", UserPrefs.getUserType(context))
+        assertEquals(profile, Realm.getDefaultInstance().where(TokenRecord::class.java).findFirst()!!.getToken())
+    }
+
     /** Update profile from the menu: the update screen, once the stored profile is shown. */
     private fun updateScreen(): ActivityController<RegistrationActivity> {
         val menu = menu()
@@ -170,8 +188,23 @@
     }
 
     @Test
+    fun decliningTheNewNumberKeepsTheAccount() {
+        val id = registered("device")
+        val screen = updateScreen().get()
+        screen.findViewById<ImageView>(R.id.iv_editable).tap()
+        screen.findViewById<EditText>(R.id.ed_phone_number_register).setText("2025550199")
+        screen.findViewById<Button>(R.id.bt_register_button_register_activity).tap()
+        assertEquals(screen.getString(R.string.dialog_text_for_update_mobile_number), alert()!!.message())
+        decline()
+        // The update screen stays open and nobody is sent on to verify the new number.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertAccountKept(id, "device")
+    }
+
+    @Test
     fun parentalProfileBecomesDeviceWithTheEmailedCode() {
-        registered("parental_device")
+        val id = registered("parental_device")
         val controller = updateScreen()
         val screen = controller.get()
         // A parental profile opens with the email field locked.
@@ -200,6 +233,8 @@
             if (code != null) {
                 TestDevice.await { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
                 TestDevice.await { screen.getSelectedProfile() == "parental_device" }
+                // The refused code changes nothing behind the screen either.
+                assertAccountKept(id, "parental_device")
             }
         }
         TestDevice.await { alert() != null }
@@ -231,13 +266,27 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        val id = registered("device")
+        val menu = menu()
+        menu.findViewById<View>(R.id.layout_delete_account).tap()
+        assertEquals("Are you sure to delete account", alert()!!.message())
+        decline()
+        // No login screen opens, and no service is stopped.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertNull(shadowOf(menu).nextStoppedService)
+        assertAccountKept(id, "device")
+    }
+
+    @Test
     fun menuItemsFollowTheUserAndProfile() {
-        registered("parental_device")
+        val id = registered("parental_device")
         val menu = menu()
         // For a parental profile, delete shows the child-profile alert instead of the
         // confirmation.
         menu.findViewById<View>(R.id.layout_delete_account).tap()
         assertEquals(menu.getString(R.string.alert_dialog_for_child_profile), alert()!!.message())
+        assertAccountKept(id, "parental_device")
 
         // With the user type changed to Enterprise, update profile shows only a toast and starts
         // nothing.
